The CoroutineUtils tests repeat the same boilerplate in every case. Recorders are built by hand with positional arguments. The cancelled, Unconfined context is assembled inline. Failure results are cast to Result.Failure over and over. Some of those casts are not guarded, so an unexpected result shows up as a ClassCastException rather than a readable assertion failure. The mask-0 cancellation case also checks only that a failure arrived, not that it is a cancellation. The tests should read as plain statements of behaviour, every failure check should report clearly, and no existing check should become weaker.

The test class drives the start helpers with a small `Recorder` continuation. It keeps whatever `resumeWith` receives and can optionally throw afterwards. A parameterless `recorder()` helper covers the common case of an empty context with no error. Every other variant is built with `new Recorder(context, null)` or `new Recorder(EmptyCoroutineContext.INSTANCE, boom)`. A reader has to remember which positional argument is the context and which is the error to throw, and the constructor calls look alike even though they mean quite different things.

The bigger awkwardness is how failures are read. The throwing-block test writes `assertTrue(completion.result instanceof Result.Failure)` followed by `assertSame(boom, ((Result.Failure) completion.result).exception)`. The startCoroutine test skips the instanceof check and casts directly: `assertSame(boom, ((Result.Failure) completion.result).exception)`. The mask-4 cancellation case does the same inside `assertTrue(((Result.Failure) completion.result).exception instanceof CancellationException)`. If the completion ever received a plain value or nothing at all, those two lines would throw a ClassCastException, or a NullPointerException when the result is null. That is a poor way for a test to fail, because the message says nothing about what the completion actually got.

So the core of the cleanup is one helper, `failureOf(Recorder)`. It asserts with a message that the recorded result is a `Result.Failure`, then returns the exception it holds. Every place that inspects a failure goes through it. The throwing-block test keeps its `assertSame(boom, ...)` and no longer needs the separate instanceof line, because the helper now performs that check with a better message. The startCoroutine test and the mask-4 case gain the instanceof check they were missing. No check is dropped. Each call site still asserts exactly what it did, and the unguarded ones become stricter.

For construction I add `recorder(CoroutineContext)` for a non-throwing recorder on a given context, and `throwingRecorder(RuntimeException)` for the one case that simulates a failing resume. The existing `recorder()` delegates to the first helper with `EmptyCoroutineContext.INSTANCE`, so it still behaves as before. I considered folding everything into a single factory with optional arguments, but Java has none. Two clearly named factories say more at the call site than a constructor with `null` in one slot.

The cancellation test spends three lines and two comments building a cancelled `CompletableDeferred` plus the Unconfined dispatcher. That setup describes a fixture rather than the behaviour under test, so it moves into `cancelledUnconfinedContext()`. The explanatory comments go with it: cancelling before the start means the resume sees a cancelled job, and Unconfined runs the resume inline so results can be checked right after the call. The test body keeps the one comment that matters to it, that a cancelled job makes the dispatched resume cancel and call the callback when one is passed. The calls `job.cancel((CancellationException) null)` and `job.plus(Dispatchers.getUnconfined())` stay exactly as written today, only relocated.

That test also calls `startCoroutineWithReceiverDefault` twice with the same block, receiver `"r"` and callback, differing only in the mask. Each call is preceded by a fresh `new Recorder(context, null)`. A `startDefault(context, block, onCancellation, mask)` helper builds the recorder, performs the call and returns the recorder. This makes the mask the only visible difference between the two halves, which is the point of the test. I keep `context` as a parameter rather than creating it inside the helper, so both halves share the same cancelled job, as they do now.

While routing the mask-0 case through `failureOf`, I sharpen it. Today it only checks that the completion received some failure. Both halves use the same cancelled context, and the resume cancels with the job's cancellation exception no matter whether a callback is passed. The mask-0 result should therefore be a `CancellationException` just as the mask-4 result is. Asserting that makes the two halves symmetric, so the only difference between them is the callback count. The mask-0 comment changes from "the completion receives a failure" to say it fails with a CancellationException, so the comment stays true.

Concrete values under the present lines: the mask-0 call runs with the cancelled context, `calls[0]` becomes 1, and the completion holds a `Result.Failure` whose exception is the job's `CancellationException`. The mask-4 call leaves `calls[0]` at 1 and again yields a `CancellationException` failure. Under the new lines both halves produce the same values, and the assertions now also confirm the exception type in the mask-0 half. Suppose a regression made the mask-4 path resume with the plain value `"ran"`. Today the test would die with a ClassCastException from casting a String to `Result.Failure`. With the helper it fails with "expected a Result.Failure but got ran".

In the startCoroutine test, the first half uses two plain recorders and checks `Unit.INSTANCE` on the continuation and `null` on the completion; none of that changes. The second half replaces `new Recorder(EmptyCoroutineContext.INSTANCE, boom)` with `throwingRecorder(boom)`, which is the same object. The final check becomes `assertSame(boom, failureOf(completion))`. The same `completion` recorder is reused from the first half, as it is today, so the null it holds after the first half is overwritten by the failure. Because `failureOf` reads the result after the call, that reuse is harmless.

One subtlety is the return type of `failureOf`. `Result.Failure.exception` is a `Throwable`, so returning `Throwable` lets `assertSame` compare the instance and lets `instanceof CancellationException` work without further casts. `CancellationException` here is the `java.util.concurrent` class the file already imports, and the failure message uses plain string concatenation, which copes with a null result.

Nothing outside this class depends on these private helpers or on `Recorder`'s constructor, so no external names move. No new imports are needed: `CoroutineContext`, `EmptyCoroutineContext`, `CompletableDeferred`, `CompletableDeferredKt`, `Dispatchers`, `Function1`, `Function2` and `Result` are all imported already.

After the cleanup, each test states its scenario through named helpers. Every failure check asserts the `Result.Failure` type before reading the exception, and the two cancellation halves assert the same exception type and differ only in the callback count. What the tests prove about `CoroutineUtils` is unchanged, except that the mask-0 assertion is a little sharper and every broken expectation now reports as a readable assertion failure.

@@ -68,7 +68,45 @@
     }
 
     private static Recorder recorder() {
-        return new Recorder(EmptyCoroutineContext.INSTANCE, null);
+        return recorder(EmptyCoroutineContext.INSTANCE);
+    }
+
+    /** A recorder that reports the given context and never throws from resumeWith. */
+    private static Recorder recorder(CoroutineContext context) {
+        return new Recorder(context, null);
+    }
+
+    /** A recorder on the empty context whose resumeWith throws the given error after recording. */
+    private static Recorder throwingRecorder(RuntimeException toThrow) {
+        return new Recorder(EmptyCoroutineContext.INSTANCE, toThrow);
+    }
+
+    /**
+     * Asserts that the recorder was resumed with a failure and returns the exception it holds, so
+     * an unexpected result fails the assertion instead of raising a ClassCastException.
+     */
+    private static Throwable failureOf(Recorder recorder) {
+        assertTrue("expected a Result.Failure but got " + recorder.result,
+                recorder.result instanceof Result.Failure);
+        return ((Result.Failure) recorder.result).exception;
+    }
+
+    /**
+     * A context whose job is cancelled before any start, so the dispatched resume sees a cancelled
+     * job. Unconfined runs the resume inline, so both the callback count and the completion result
+     * can be checked right after the call returns.
+     */
+    private static CoroutineContext cancelledUnconfinedContext() {
+        CompletableDeferred job = CompletableDeferredKt.CompletableDeferred(null);
+        job.cancel((CancellationException) null);
+        return job.plus(Dispatchers.getUnconfined());
+    }
+
+    /** Starts the block with receiver "r" through the default form and returns its completion. */
+    private static Recorder startDefault(CoroutineContext context, Function2 block, Function1 onCancellation, int mask) {
+        Recorder completion = recorder(context);
+        CoroutineUtils.startCoroutineWithReceiverDefault(block, "r", completion, onCancellation, mask, null);
+        return completion;
     }
 
     @Test
@@ -87,19 +125,13 @@
         CoroutineUtils.startCoroutineWithReceiver((Function2) (receiver, cont) -> { throw boom; }, "hi", completion, null);
         // A thrown exception is not propagated to the caller. It is delivered as a Result.Failure
         // that holds the same instance.
-        assertTrue(completion.result instanceof Result.Failure);
-        assertSame(boom, ((Result.Failure) completion.result).exception);
+        assertSame(boom, failureOf(completion));
     }
 
     @Test
     public void defaultFormWithBit4PassesNoCancellationCallback() {
         // A cancelled job makes the dispatched resume cancel, which calls the callback when one is passed.
-        CompletableDeferred job = CompletableDeferredKt.CompletableDeferred(null);
-        // Cancelling before the start means the dispatched resume sees a cancelled job.
-        job.cancel((CancellationException) null);
-        // Unconfined runs the resume inline, so both the callback count and the completion result
-        // can be checked right after the call returns.
-        CoroutineContext context = job.plus(Dispatchers.getUnconfined());
+        CoroutineContext context = cancelledUnconfinedContext();
         Function2 block = (receiver, cont) -> "ran";
         int[] calls = new int[1];
         Function1 onCancellation = cause -> {
@@ -107,19 +139,17 @@
             return Unit.INSTANCE;
         };
 
-        Recorder completion = new Recorder(context, null);
         // Mask 0 passes onCancellation as given, so the cancelled resume calls it once and the
-        // completion receives a failure.
-        CoroutineUtils.startCoroutineWithReceiverDefault(block, "r", completion, onCancellation, 0, null);
+        // completion fails with a CancellationException.
+        Recorder completion = startDefault(context, block, onCancellation, 0);
         assertEquals(1, calls[0]);
-        assertTrue(completion.result instanceof Result.Failure);
+        assertTrue(failureOf(completion) instanceof CancellationException);
 
-        completion = new Recorder(context, null);
         // With mask 4 the callback is treated as not passed: the count stays at 1, yet the
         // completion still fails with a CancellationException.
-        CoroutineUtils.startCoroutineWithReceiverDefault(block, "r", completion, onCancellation, 4, null);
+        completion = startDefault(context, block, onCancellation, 4);
         assertEquals(1, calls[0]);
-        assertTrue(((Result.Failure) completion.result).exception instanceof CancellationException);
+        assertTrue(failureOf(completion) instanceof CancellationException);
     }
 
     @Test
@@ -132,11 +162,11 @@
         assertEquals(null, completion.result);
 
         IllegalArgumentException boom = new IllegalArgumentException("resume");
-        continuation = new Recorder(EmptyCoroutineContext.INSTANCE, boom);
+        continuation = throwingRecorder(boom);
         // This continuation throws from resumeWith. startCoroutine catches that error and resumes
         // the completion with it as a failure.
         CoroutineUtils.startCoroutine(continuation, completion);
         assertSame(Unit.INSTANCE, continuation.result);
-        assertSame(boom, ((Result.Failure) completion.result).exception);
+        assertSame(boom, failureOf(completion));
     }
 }
